Tapping a gacha result card currently does nothing. The card sets up a click handler, but its body is empty. Each card also stores its Operator as a tag "so a click handler can tell which item was tapped", yet nothing ever reads that tag. The screen that shows the pull results therefore cannot open details or react to a tap on a specific operator.

The adapter should report taps and long presses on a card to whoever shows the list, along with the tapped Operator and its position. Existing code that builds the adapter without a listener must keep working, and its cards must stay inert.

Today the ViewHolder constructor calls `itemView.setOnClickListener` with an empty lambda. Every card is clickable but nothing happens on a tap. `onBindViewHolder` puts the bound Operator into the item view's tag, and its comment says this is for a click handler. So the groundwork is half done, and the missing piece is a way for the adapter's owner to receive the event. The fragment that builds the adapter passes only a context and the list, `new GachaResultAdapter(this.context, operators)`. That two-argument constructor has to stay and has to keep producing an adapter whose cards do nothing.

I want a small callback interface nested in the adapter. It has a click method and a long-click method, and each receives the Operator and the adapter position. Nesting it keeps the type next to the only class that fires it, and callers refer to it as `GachaResultAdapter.OnOperatorClickListener`. The long-click method gets a default body returning false, so a caller that only cares about taps can pass a lambda. The file already uses a lambda for the click handler, so Java 8 language features are available, and a default interface method fits with that.

The listener can reach the adapter in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter, for owners that create the adapter before they can supply the listener, such as a fragment wiring things in `onViewCreated`. The listener is a plain field that starts as null. The old constructor never touches it, so existing callers end up with a null listener.

The ViewHolder is an inner, non-static class, so its lambdas can read `clickListener` from the adapter at the moment of the tap rather than at construction time. That matters because of the setter. A holder created before the listener was set must still report taps afterwards. If the holder copied the listener in its constructor, early holders would stay silent even after they were recycled.

I need to choose what to hand to the listener. One option is `operators.get(getAdapterPosition())`. The other is the tag set during binding. I prefer the tag. `setOperators` only swaps the list reference, and its doc says the caller must notify afterwards. Between that swap and the notify, the position would index into the new list while the card still shows the old operator. The tag always holds the Operator the card is actually displaying, which is what the user tapped. The position is still useful to the caller, so I pass `getAdapterPosition()` alongside it.

Edge cases. A tap can land while the holder is not bound to any position, for example during a removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting a -1 position to the caller would be a trap. A small private helper in the ViewHolder covers this. It returns null when there is no listener or the position is `NO_POSITION`, and otherwise returns the tag cast to Operator. Both lambdas use it and do nothing when it yields null. For long press, the lambda returns false in that case, so the platform does not treat the press as consumed and gives no haptic feedback for an event nobody handled. Setting a long-click listener makes the view long-clickable. With no listener the press simply goes unhandled, which matches today's inert behaviour.

Two examples. First, a fragment builds the adapter with two arguments and the user taps the third card. Today the empty lambda runs and nothing happens. Afterwards the helper sees a null `clickListener` and returns null, so again nothing happens. Second, an adapter built with a listener, where the user taps position 2 showing an Operator whose name is, say, the one at index 2. Today nothing happens. Afterwards `onOperatorClick` receives that Operator instance from the tag and the position 2. A long press on the same card calls `onOperatorLongClick`, and with the default body it returns false, so the press is not consumed.

Some comments have to change. The class header says only what the adapter renders, so it should also mention that it reports taps to an optional listener. The tag comment in `onBindViewHolder` should say that the ViewHolder's handlers read the tag, and why that is preferred over indexing the list. The note on `setOperators` remains true and stays as it is. `getItemId` is unrelated.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several things. A click on a bound card delivers the same Operator instance that sits at that position, together with the correct position. A listener installed through the setter after holders exist still receives events. An adapter built with the two-argument constructor produces no callback and no crash on click or long press. A long press returns whatever the listener returns, and false under the default method.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each Operator as a gacha_result_list card with its name, an "x
  * N" amount, a picture looked up by name at runtime, and a warm background for rate-up status or
- * grey otherwise.
+ * grey otherwise. Taps and long presses on a card are reported to an optional listener together with
+ * the Operator shown on that card.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -22,10 +23,38 @@
 public class GachaResultAdapter extends RecyclerView.Adapter<GachaResultAdapter.ViewHolder> {
     private ArrayList<Operator> operators;
     private Context ctx;
+    private OnOperatorClickListener clickListener;
+
+    /**
+     * Receives taps on result cards. Both callbacks get the Operator bound to the tapped card and
+     * its current adapter position.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(Operator operator, int position);
+
+        /**
+         * @return true if the long press was consumed; the default ignores long presses
+         */
+        default boolean onOperatorLongClick(Operator operator, int position) {
+            return false;
+        }
+    }
 
     public GachaResultAdapter(Context ctx, ArrayList<Operator> operators) {
         this.operators = operators;
         this.ctx = ctx;
+    }
+
+    public GachaResultAdapter(Context ctx, ArrayList<Operator> operators, OnOperatorClickListener clickListener) {
+        this(ctx, operators);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Installs or clears (with null) the listener; cards created earlier report to it as well.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -37,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GachaResultAdapter.ViewHolder holder, int position) {
-        // The tag carries the bound Operator so a click handler can tell which item was tapped.
+        // The tag carries the bound Operator so the ViewHolder's click handlers report the operator
+        // actually shown on the card, even if the list reference was swapped and not yet notified.
         holder.itemView.setTag(operators.get(position));
         holder.name.setText(operators.get(position).getName());
         holder.getAmountTV.setText("x " + operators.get(position).getAmount());
@@ -88,8 +118,26 @@
             getAmountTV = itemView.findViewById(R.id.getAmountTV);
             gachaResultCV = itemView.findViewById(R.id.gachaResultCV);
             itemView.setOnClickListener(v -> {
+                Operator operator = boundOperator(v);
+                if (operator != null) {
+                    clickListener.onOperatorClick(operator, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                Operator operator = boundOperator(v);
+                return operator != null && clickListener.onOperatorLongClick(operator, getAdapterPosition());
+            });
+        }
 
-            });
+        /**
+         * Returns the Operator bound to this card, or null when there is no listener to notify or the
+         * card is not bound to a position (for example while it is being animated out).
+         */
+        private Operator boundOperator(View v) {
+            if (clickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (Operator) v.getTag();
         }
     }
 }
